When code parsing goes wrong, the opcode tables give poor material for an error message. Reading `OP_NAME` with a signed byte from a code array throws a bare `ArrayIndexOutOfBoundsException` with a negative index. An undefined opcode prints as "null". The reserved opcodes (breakpoint, impdep1, impdep2) have a name, so a name-only message makes them look legal even though `OP_LEN` marks them undefined.

I want one shared way to render any opcode value for logs and exceptions. It should give the mnemonic, the hex value and what kind of opcode it is. I also want a way to confirm that the two tables agree.

This interface holds two parallel tables indexed by the unsigned opcode byte. `OP_LEN` gives the number of operand bytes, with the sentinels `UNDEFINED` (-1) and `VARIABLE` (-2). `OP_NAME` gives the mnemonic, or null. The tables are the only place in the program that knows what an opcode is. So whenever the bytecode walker meets something unexpected, it has to build its message from them. It probably does this ad hoc, by indexing `OP_NAME` directly or printing the raw number.

There are three weaknesses in that. First, a code array is a `byte[]`, so any opcode of 0x80 or above comes out negative unless someone remembers to mask it with 0xff. Take invokedynamic, 0xba. As a signed byte it is -70, and `OP_NAME[-70]` throws `ArrayIndexOutOfBoundsException: -70`. The message that was meant to explain one problem becomes a second, less helpful one. Nothing in the `OP_LEN` javadoc warns about this. It only says the tables are "indexed by the unsigned opcode byte" at the interface level.

Second, an undefined opcode such as 0xcb has a null name. String concatenation turns that into the word "null", which tells the reader nothing and does not show the offending value. Third, the tables disagree on purpose about the reserved opcodes. 0xca, 0xfe and 0xff have mnemonics in `OP_NAME` but `UNDEFINED` in `OP_LEN`. The `OP_NAME` javadoc says null means undefined, which suggests a non-null name means the opcode is fine. For breakpoint and the two impdep codes that is not true, and a message reading just "breakpoint" hides that the class file is invalid.

I want a single formatter that every caller can use and that cannot itself fail. I considered Java 8 static methods on the interface, but nothing in this file suggests that language level. The `public static final` style fits an older codebase. A nested class inside the interface works on every version, and it can refer to `OP_LEN`, `OP_NAME`, `UNDEFINED` and `VARIABLE` by simple name. It also does not add any new constant to the classes that implement the interface. Those include `CodeAttribute`, `ClassInfo`, `MethodOrFieldInfo` and `UIDRoutines`, which all pick up members by implementing it. I give the nested class a distinctive name, `OpcodeDiagnostics`, so it is unlikely to shadow a type those classes already import. I give it a private constructor, because it only holds static helpers.

The core method `describe(int)` accepts anything from -128 to 255. A negative value in that range is treated as a signed byte and masked to 0..255, so callers can pass a raw array element. A value outside that range cannot be an opcode from a code array. Masking it would silently report the wrong opcode, so it yields "invalid opcode value N" instead. After masking, the method separates four cases by looking at both tables:
- A null name gives "undefined opcode 0xcb".
- A name with an `UNDEFINED` length gives "breakpoint (0xca, reserved)".
- A `VARIABLE` length gives "tableswitch (0xaa, variable length)".
- Everything else gives the name, the hex value and the operand byte count, e.g. "invokedynamic (0xba, 4 operand bytes)".

I include the operand count because a walker that reads operands by the wrong length is the most likely cause of hitting a bogus opcode in the first place. Seeing the expected length of the previous instruction makes that easy to spot.

With the same input, the present and new behaviour differ like this. Today, a caller that passes the signed byte -70 gets an exception. With the new helper, both -70 and 186 give "invokedynamic (0xba, 4 operand bytes)". For 0xcb, direct indexing gives null and the helper gives "undefined opcode 0xcb".

The hex formatting gets its own small public method, `hex(int)`. Callers that already have a mnemonic can still show the value in the same style, and one-digit opcodes get padded. `hex(5)` gives "0x05", not "0x5". It masks with 0xff the same way, so it never throws. I add `describeAt(int, int)` as a thin wrapper that appends " at pc N". The position in the code array is the other fact any parse error needs, and giving it a fixed wording keeps messages uniform across callers.

For the second request, confirming the tables agree, I add `verifyTables()`. It throws `IllegalStateException` on the first problem it finds and names the opcode through `describe` or `hex`. It checks three things:
- Both tables have 256 entries.
- Every null name pairs with an `UNDEFINED` length.
- Every negative length is one of the two sentinels.

It deliberately allows a named opcode with an `UNDEFINED` length, because that is exactly how the reserved opcodes are encoded. I do not call it from a field initializer of the interface. That would mean adding an inherited constant and risking an error while the interface loads. It is meant for a unit test or a startup self-check.

The comments need to follow the new behaviour. The `UNDEFINED` javadoc should say that reserved opcodes also carry it while keeping a name. The `OP_LEN` javadoc should warn that a signed byte must be masked before indexing, and point to the helper for reporting. The `OP_NAME` javadoc's claim "null where the opcode is undefined" is still true, but it is incomplete in a misleading way, so I extend it to mention the reserved names. The interface-level comment gets one sentence pointing at the nested helper.

No existing constant, value or order changes. Both arrays keep every entry as it is, and the only code-level changes are comments on the existing members plus the new nested class. Every implementing class therefore compiles and behaves as before. Nothing here reads or writes a class file format.

A test should pin down the following:
- `describe(0xba)` and `describe(-70)` return the same string.
- 0xca, 0xfe and 0xff come out as reserved, and 0xcb as undefined.
- 0xaa, 0xab and 0xc4 say variable length.
- 256 and -129 give the invalid-value text.
- `hex(0)` gives "0x00".
- `verifyTables()` passes on the shipped tables.

@@ -2,10 +2,14 @@
 
 /**
  * The opcode tables of the Java virtual machine, indexed by the unsigned opcode byte (0..255).
+ * Use {@link OpcodeDiagnostics} to turn an opcode into text for log and exception messages.
  */
 public interface ByteCodeConstants {
 
-    /** OP_LEN value of an opcode that must not appear in a class file. */
+    /**
+     * OP_LEN value of an opcode that must not appear in a class file. The reserved opcodes
+     * breakpoint, impdep1 and impdep2 carry it as well, although OP_NAME gives them a mnemonic.
+     */
     public static final short UNDEFINED = -1;
 
     /**
@@ -16,6 +20,8 @@
 
     /**
      * Number of operand bytes that follow each opcode, not counting the opcode itself.
+     * A signed byte read from a code array must be masked with 0xff before indexing; to report
+     * an opcode in a message, use {@link OpcodeDiagnostics#describe(int)}, which does so itself.
      */
     public static final short[] OP_LEN = {
         // 0x00: nop, aconst_null, iconst_m1..iconst_5, lconst_0, lconst_1, fconst_0..fconst_2,
@@ -64,7 +70,9 @@
     };
 
     /**
-     * Mnemonic of each opcode; null where the opcode is undefined.
+     * Mnemonic of each opcode; null where the opcode is undefined. The reserved opcodes
+     * breakpoint, impdep1 and impdep2 keep their mnemonic even though OP_LEN marks them
+     * UNDEFINED, so a name alone does not mean that an opcode may appear in a class file.
      */
     public static final String[] OP_NAME = {
         // 0x00
@@ -121,4 +129,77 @@
         null, null, null, null, null, null, null, null, null, null, null, null, null, null,
         "impdep1", "impdep2"
     };
+
+    /**
+     * Helpers that render an opcode for log and exception messages by mnemonic, hex value and
+     * kind, and that check the two opcode tables against each other.
+     */
+    public static final class OpcodeDiagnostics {
+
+        private OpcodeDiagnostics() {
+        }
+
+        /**
+         * Returns the opcode as a two digit hex string such as "0xba". A negative value is
+         * taken as a signed byte and masked to 0..255 first.
+         */
+        public static String hex(int opcode) {
+            int op = opcode & 0xff;
+            return (op < 0x10 ? "0x0" : "0x") + Integer.toHexString(op);
+        }
+
+        /**
+         * Describes an opcode for a message, for example "invokedynamic (0xba, 4 operand bytes)",
+         * "breakpoint (0xca, reserved)" or "undefined opcode 0xcb". Values from -128 to -1 are
+         * taken as signed bytes; anything outside -128..255 is reported as an invalid value.
+         * Never throws.
+         */
+        public static String describe(int opcode) {
+            if (opcode < Byte.MIN_VALUE || opcode > 0xff) {
+                return "invalid opcode value " + opcode;
+            }
+            int op = opcode & 0xff;
+            String name = OP_NAME[op];
+            short len = OP_LEN[op];
+            if (name == null) {
+                return "undefined opcode " + hex(op);
+            }
+            if (len == UNDEFINED) {
+                return name + " (" + hex(op) + ", reserved)";
+            }
+            if (len == VARIABLE) {
+                return name + " (" + hex(op) + ", variable length)";
+            }
+            return name + " (" + hex(op) + ", " + len + " operand bytes)";
+        }
+
+        /**
+         * Describes an opcode together with its position in the code array.
+         */
+        public static String describeAt(int opcode, int pc) {
+            return describe(opcode) + " at pc " + pc;
+        }
+
+        /**
+         * Checks that OP_LEN and OP_NAME cover all 256 opcodes and agree with each other.
+         *
+         * @throws IllegalStateException naming the first opcode whose entries do not agree
+         */
+        public static void verifyTables() {
+            if (OP_LEN.length != 256 || OP_NAME.length != 256) {
+                throw new IllegalStateException("opcode tables must have 256 entries, OP_LEN has "
+                    + OP_LEN.length + ", OP_NAME has " + OP_NAME.length);
+            }
+            for (int op = 0; op < 256; op++) {
+                short len = OP_LEN[op];
+                if (OP_NAME[op] == null && len != UNDEFINED) {
+                    throw new IllegalStateException("opcode " + hex(op)
+                        + " has no name but OP_LEN " + len);
+                }
+                if (len < 0 && len != UNDEFINED && len != VARIABLE) {
+                    throw new IllegalStateException(describe(op) + " has unknown OP_LEN " + len);
+                }
+            }
+        }
+    }
 }
